The overlay panel always resets its opacity to 20 percent each time it opens, until Set has been pressed once. That number is fixed in several places inside the panel, so a host screen that wants a lighter or stronger starting tint cannot have one. Hosts should be able to choose that starting opacity in percent before the panel is shown. Out-of-range values should be pulled back into 0 to 100. With no choice made, the panel should behave exactly as it does now.

Before the first Set, every showing of the panel forces the overlay to a fixed opacity. In onCreateView, while `applied` is false, the code calls `effect.setProgress(0.2f)` and `seekBar.setProgress(20)` under the `updatingProgrammatically` guard. It then asks the shape view for a full render so the reset shows at once. selectMode repeats the same number in its opacity branch. There the seek bar is set to `applied?(int)(effect.getProgress()*100):20`, so before any Set the opacity tool always shows 20. The class comment and the javadoc of `applied` both spell out "20 percent" as well.

So the starting opacity is a literal written in two forms, 0.2f for the renderer and 20 for the seek bar, in three places. Nothing outside the class can influence it. The host currently creates the fragment with a plain `new OverlayFragment()` and registers it. A screen that wants the tint to start at, say, 35 percent has no lever for it. It also has no reasonable way to fight the reset from outside, because the reset happens inside onCreateView after any outside call would have run.

I want one source of truth. I will add a public constant `DEFAULT_OPACITY_PERCENT = 20` and a private `defaultOpacity` field initialised from it. The host gets a `setDefaultOpacity(int percent)` setter and a matching getter. The three literals become reads of the field: `defaultOpacity/100f` for the renderer and `defaultOpacity` for the seek bar. Because the field starts at 20, a fragment whose host never calls the setter produces the same values as today. 20/100f is 0.2f, and the seek bar still gets 20.

Percent as an int fits better than a float fraction here. The seek bar is built with `setMax(100)`, and the existing comment already explains the 0..100 scale. The seek bar is the only place where the user sees the number, so percent is the unit a host will think in. It also avoids a float-to-int rounding step on the seek bar side. The renderer still gets its fraction by dividing by 100f, the same conversion onProgressChanged already uses for user input.

I considered passing the value through a constructor argument. The fragment is created with a no-argument constructor in the registry, and that call must keep working, so a setter is the compatible route. I also considered reading the value in onAttach, but nothing there hints at a configuration source. A setter leaves the choice to whoever owns the fragment.

The setter clamps with `Math.max(0, Math.min(100, percent))`. Accepting 150 would push the seek bar to its max of 100, while the renderer would get 1.5. That leaves the two out of step and may confuse the renderer. Clamping keeps them agreeing: setDefaultOpacity(150) stores 100, and setDefaultOpacity(-5) stores 0. A default of 0 is allowed even though it makes the overlay invisible at first. It is a legitimate choice, and the user can raise it with the seek bar.

Timing matters. The panel reads the field only in onCreateView and selectMode, so a new value reaches the renderer the next time the panel is shown, not while it is open. Once `applied` is true, neither place reads the field any more. The panel keeps the renderer's opacity instead, so after the first Set the setter has no visible effect. I will say this in the setter's javadoc so nobody expects it to override a user's confirmed choice. The flag is also never reset in this class, so the documentation has to be explicit about it.

One quirk in selectMode stays as it is. Before any Set, switching to the opacity tool sets the seek bar programmatically while `updatingProgrammatically` is false. The renderer therefore keeps whatever the user last chose, even though the bar shows the default. That behaviour is unchanged; only the shown number now follows the configured default instead of the literal.

Several comments become false and need mending. These are the sentence in the class header about resetting to 20 percent, the javadoc of `applied`, the selectMode comment "Before any Set it shows 20", and the onCreateView comment about rendering the "reset 20 percent opacity". Each will refer to the default opacity. The header will mention that 20 is the default unless the host picks another value.

With no setter call, the first showing gives the renderer 0.2 and the seek bar 20, as today. After setDefaultOpacity(35), the first showing gives the renderer 0.35 and the seek bar 35, and the full render shows the stronger tint at once. A test should pin down the unchanged default when the setter is never called, and the clamping at both ends. It should also check that a value set before showing reaches both the renderer and the seek bar, and that after Set a changed default no longer alters the opacity on reopening.

@@ -3,8 +3,9 @@
  * opacity from a seek bar. Each change is written straight into the shared OverlayRenderer, and
  * the shape view redraws. Each time the view is shown, the renderer's current values are
  * snapshotted, so Cancel can restore them while Set keeps them and marks the panel as applied.
- * Until Set has been pressed once, every showing resets opacity to 20 percent. onAttach must run
- * before onCreateView because the snapshot object is created there.
+ * Until Set has been pressed once, every showing resets opacity to a default, 20 percent unless the
+ * host picks another value before the panel is shown. onAttach must run before onCreateView because
+ * the snapshot object is created there.
  */
 package droid.geometry.shape;
 
@@ -29,9 +30,15 @@
     private boolean updatingProgrammatically = false;
     /**
      * Becomes true after the first Set. From then on, reopening the panel keeps the renderer's
-     * opacity instead of resetting it to 20 percent.
+     * opacity instead of resetting it to the default opacity.
      */
     private boolean applied = false;
+    /** Opacity in percent that the panel starts from when the host sets no other default. */
+    public static final int DEFAULT_OPACITY_PERCENT = 20;
+    /**
+     * Opacity in percent, always within 0..100, that every showing resets to until the first Set.
+     */
+    private int defaultOpacity = DEFAULT_OPACITY_PERCENT;
     private OverlayStateSnapshot savedState;
 
     private Button colorButton;
@@ -71,10 +78,25 @@
                 seekBar.setVisibility(View.VISIBLE);
                 palettePanel.setVisibility(View.GONE);
                 // The seek bar runs 0..100, so an opacity of 0.35 shows as 35. Before any Set it
-                // shows 20.
-                seekBar.setProgress(applied?(int)(effect.getProgress()*100):20);
-                break;
-        }
+                // shows the default opacity.
+                seekBar.setProgress(applied?(int)(effect.getProgress()*100):defaultOpacity);
+                break;
+        }
+    }
+
+    /**
+     * Sets the opacity, in percent, that the panel starts from on each showing until Set has been
+     * pressed once. Values below 0 or above 100 are clamped to that range. The value is used the
+     * next time the panel is shown; after the first Set it no longer has any effect, because the
+     * panel then keeps the renderer's opacity.
+     */
+    public void setDefaultOpacity(int percent) {
+        defaultOpacity = Math.max(0, Math.min(100, percent));
+    }
+
+    /** Returns the opacity, in percent, that the panel resets to until the first Set. */
+    public int getDefaultOpacity() {
+        return defaultOpacity;
     }
 
     @Override
@@ -150,13 +172,13 @@
         mode = -1;
         updatingProgrammatically = true;
         if(!applied) {
-            effect.setProgress(0.2f);
-            seekBar.setProgress(20);
+            effect.setProgress(defaultOpacity/100f);
+            seekBar.setProgress(defaultOpacity);
         }
         selectMode(R.id.colorButton);
         updatingProgrammatically = false;
 
-        // Renders once so that the reset 20 percent opacity shows at once.
+        // Renders once so that the reset default opacity shows at once.
         if(!applied)
             activity.getShapeView().requestFullRender();
 
